The support number and email address on the modem help screen can only be tapped, which dials or opens the mail app. People who want to paste the number or address somewhere else have no way to take it from the screen. Long-pressing either contact row should copy what it shows.

Today `setupCallUs` reads the display number from the remote config key "call_us_display_number" and puts it straight into `supportNumberTextView`. The only handler on the row is a plain click to `onCallUsClicked`. `setupEmailUs` reads `getContactEmail()` once, shows it in `emailUsText`, and attaches a debounced click that launches the email flow. Neither row reacts to a long press. A user who sees the number or address has no way to copy it into a dialer on another device, a chat or a note, and so has to retype it.

I want a long-press handler on each row that puts the shown text on the system clipboard. For the phone row, I first pull the remote config value into a local variable. The label and the clipboard then get the same string, with no second remote config read that could differ. For the email row I reuse the `supportEmail` local the click lambda already captures, so the copied address is the one read at setup. I use `setOnLongClickListener` and not `debounceClick`, because `debounceClick` probably only manages the normal click listener, and a long press is a separate gesture. `debounceClick` itself is left alone.

A small private helper takes the text, gets the `ClipboardManager` through `getSystemService`, and sets a plain-text clip. It returns false when there is nothing to copy, meaning the text is null or empty, or when no clipboard service exists. The long press is then not consumed and nothing lands on the clipboard. For example, if the remote config number is empty today, the row shows a blank label. With the new handler, a long press on it copies nothing. With a number such as "800 555 0100", a long press copies exactly that string, and a short tap still opens the support dialog and logs "Onboarding - Call us" as before.

The phone row still gets no listeners at all when `hasPhoneSupport()` is false, because it stays hidden. The email row gets its long-press handler whether it is visible or not, matching how its click handler is set. I update that method's comment to say so. A test should check that a long press on each row puts the displayed value on the clipboard, and that a short tap still reaches the existing handlers.

@@ -11,6 +11,8 @@
 
 import cl0.BaseActivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -133,23 +135,40 @@
         final View callUsView = findViewById(R.id.LinearLayout_callUs);
         if (helpPresenter.hasPhoneSupport()) {
             TextView supportNumberTextView = findViewById(R.id.supportNumberTextView);
-            supportNumberTextView.setText(FirebaseRemoteConfig.getInstance().getString("call_us_display_number"));
+            String displayNumber = FirebaseRemoteConfig.getInstance().getString("call_us_display_number");
+            supportNumberTextView.setText(displayNumber);
             callUsView.setOnClickListener(this::onCallUsClicked);
+            callUsView.setOnLongClickListener(v -> copyToClipboard(displayNumber));
         } else {
             callUsView.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Only visibility depends on isEmailSupportEnabled. The click handler and address text are set
-     * either way. The address is read once here, so the lambda sends to the value held at setup.
-     * The 1000 ms value is the window passed to debounceClick.
+     * Puts the given contact text on the clipboard. Returns false, leaving the long press
+     * unconsumed, when there is nothing to copy or no clipboard is available.
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || text == null || text.isEmpty()) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("support contact", text));
+        return true;
+    }
+
+    /**
+     * Only visibility depends on isEmailSupportEnabled. The click and long-press handlers and the
+     * address text are set either way. The address is read once here, so the lambda sends to (and
+     * a long press copies) the value held at setup. The 1000 ms value is the window passed to
+     * debounceClick.
      */
     public final void setupEmailUs() {
         String supportEmail = this.helpPresenter.getContactEmail();
         final LinearLayout emailUsView = findViewById(R.id.LinearLayout_emailUs);
         emailUsView.setVisibility(this.helpPresenter.isEmailSupportEnabled() ? View.VISIBLE : View.GONE);
         ViewUtils.INSTANCE.debounceClick(emailUsView, 1000L, () -> sendEmail(supportEmail));
+        emailUsView.setOnLongClickListener(v -> copyToClipboard(supportEmail));
         TextView emailUsText = findViewById(R.id.emailUsText);
         emailUsText.setText(supportEmail);
     }
